Setting up the listener for an element editor is hard to follow. The constructor works out what a reservoir needs and what a subbasin needs inside two conditional expressions, each wrapping a whole anonymous class. For every other kind of element it leaves empty fields behind, which detaching must then test one by one. The step that makes a reservoir's route tabs again is also written twice. Untangle this, so that each kind's extra listening reads on its own and stopping it needs no knowledge of the kinds. Editors must behave exactly as they do now.

The constructor does two jobs at once. It stores the owner and the editor, and it also decides which extra listening the element needs beyond its own events. A reservoir needs to hear its release rules, and a subbasin needs to hear its snow method being chosen anew. Both decisions are written as conditional expressions whose second branch is a complete anonymous class, so most of the constructor is the body of something that runs much later.

The two expressions do not even read the same way round. The one for rules starts with a negated instanceof and yields null first. The one for snow first makes a local variable that may be null, through another conditional, and then tests that variable for null. The question is the same in both cases, namely whether the element is of this kind, but a reader has to work through two different shapes to see that.

The cost carries over into the rest of the class. Both fields, rules and snowWatch, are null for most elements, and detach has to test each before stopping it. The knowledge of which kinds exist therefore sits in the fields, in the constructor and in detach. A third kind with something extra to hear would need a touch in all three, and forgetting the one in detach would leave a listener attached with nothing to point it out.

There is also a small repetition. onRulesChanged inside the rules listener and routeChanged on the class itself both do later(editor::refreshReservoirRoute). They are two reasons for one outcome: a reservoir's route tabs are made again. If that outcome ever needs a second step, both places have to be found.

I want the constructor to state only which kind gets which watch. It becomes two plain instanceof tests, one calling watchRules for a Reservoir and one calling watchSnow for a Subbasin2. Each of those methods builds its listener and, right beside that, records how to stop it in a list called watchStops. Starting and stopping then sit together, and detach simply runs whatever the list holds before it calls super.detach().

I considered keeping the two nullable fields and only moving the anonymous classes into factory methods. That would shorten the constructor, but the null tests in detach and the three-way spread of knowledge would remain, and that is the larger part of the awkwardness. I also considered a single Runnable chosen by kind, with an empty one for the rest. It would be shorter still, but it assumes that an element is never both kinds. The present code makes no such assumption, as it tests for each independently, so a list is the faithful form.

I leave the listeners as anonymous classes inside the new methods and do not turn them into named nested classes. The snow watch uses sub both in its field initialiser and in changed, and a captured parameter is available to it in the same way as the captured local is today. A named class would hold sub in a field of its own that is assigned only after the superclass constructor returns. That would matter if ValueObserver called changed while being constructed, and there is no reason to take on that question for a tidy-up.

Order within the constructor matters a little. The watch methods are instance methods called before construction has finished, and their listeners reach editor and later through the enclosing object. Inside the constructor the name editor means the parameter, whereas in the new methods it means the field. Both owner and editor are assigned before either watch starts, so the value is the same. The list has an initialiser, which runs right after the super call and so before the first watch is added.

Take a subbasin whose snow method is A when the editor opens. Today snowWatch is an observer with snow set to A, and rules is null. If changed fires while the method is still A, the comparison finds no difference and nothing is queued. If the method becomes B, snow becomes B and refreshInputs is queued once, and a further changed with B does nothing. With the new lines the same observer holds the same A, makes the same comparison and queues the same single call. The only difference is that watchStops holds one entry, its dispose, where there used to be one filled field and one null one.

Now take a reservoir. Today a changed rule reaches onRulesChanged, which queues refreshReservoirRoute, and a replaced route method reaches routeChanged, which queues the same thing. Afterwards both go through remakeReservoirRoute, which makes the identical later call, so each event still leads to one queued refresh. On detach, today's code skips the null snowWatch and calls rules.detach(). The new code runs the one entry in the list, which is that same detach. For an element that is neither kind, both null tests fail today, while the loop has nothing to run afterwards, and super.detach() follows in either case.

One detail deserves care: the fields currently keep a strong reference to each listener for as long as this object lives. If the model side held its listeners weakly, dropping the fields without a replacement could let them be collected early. A bound method reference such as rules::detach holds its receiver, so the list keeps the listener alive just as the field did. Detaching twice also behaves as now, because I do not empty the list, and each stop would simply be called again as it is today.

The stopping order could differ only for an element that is both a Reservoir and a Subbasin2. Today the snow watch is disposed first and the rules after it, while the list would stop them in the order they were started, rules first. Such an element probably does not exist, and the two watches share nothing, so I keep the present order of starting and accept this.

Nothing outside has to move. The editor frame creates the listener with itself as both owner and editor, plus the element, and later calls detach; both signatures stay as they are. The two fields are private, so no other class can depend on them. The only new imports are ArrayList and List from the standard library. The comments that explained the fields go with the methods that now do that work, so the reason for each watch is still written next to it.

A test should pin down behaviour and leave the structure alone. With a displayable owner, a snow method switched from A to B should lead to exactly one refreshInputs once the event queue has run, and a change notice with the method still A should lead to none. A changed rule and a replaced route method should each lead to one refreshReservoirRoute. After detach, none of these should reach the editor any more, and detaching the listener of an element that is neither a reservoir nor a subbasin should pass quietly.

@@ -1,6 +1,8 @@
 package hms.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,44 +40,28 @@
     private final Component owner;
     private final ElementEditorFrame editor;
 
-    /** Hears the element's own changes: a subbasin's snow method chosen anew makes its snow tab again. */
-    private final ValueObserver snowWatch;
-
-    /** Hears a reservoir's release rules added or removed: its route tabs are made again, one per rule. */
-    private final ReservoirModelListener rules;
+    /**
+     * Stops each watch that the element's kind needs besides the element's own events; empty for
+     * a kind that needs none.
+     */
+    private final List<Runnable> watchStops = new ArrayList<>();
 
     ElementListener(Component owner, ElementEditorFrame editor, BasinElement element) {
         super((BasinElement4) element);
         this.owner = owner;
         this.editor = editor;
-        this.rules = !(element instanceof Reservoir reservoir) ? null
-                : new ReservoirModelListener(ReservoirModel.of(reservoir)) {
-                    @Override
-                    public void onRulesChanged(ReleaseRule rule) {
-                        later(editor::refreshReservoirRoute);
-                    }
-                };
-        Subbasin2 sub = element instanceof Subbasin2 s ? s : null;
-        this.snowWatch = sub == null ? null : new ValueObserver(sub) {
-            private SnowMethod snow = sub.getSnowMethod();
-
-            @Override
-            public void changed() {
-                if (sub.getSnowMethod() != snow) {
-                    snow = sub.getSnowMethod();
-                    later(editor::refreshInputs);
-                }
-            }
-        };
+        if (element instanceof Reservoir reservoir) {
+            watchRules(reservoir);
+        }
+        if (element instanceof Subbasin2 sub) {
+            watchSnow(sub);
+        }
     }
 
     @Override
     public void detach() {
-        if (snowWatch != null) {
-            snowWatch.dispose();
-        }
-        if (rules != null) {
-            rules.detach();
+        for (Runnable stop : watchStops) {
+            stop.run();
         }
         super.detach();
     }
@@ -122,7 +108,7 @@
     /** A reservoir's route method was replaced. */
     @Override
     public void routeChanged(RouteChange route) {
-        later(editor::refreshReservoirRoute);
+        remakeReservoirRoute();
     }
 
     @Override
@@ -145,6 +131,44 @@
         later(editor::refreshDiversionSediment);
     }
 
+    /**
+     * Hears a reservoir's release rules added or removed: its route tabs are made again, one per
+     * rule.
+     */
+    private void watchRules(Reservoir reservoir) {
+        ReservoirModelListener rules = new ReservoirModelListener(ReservoirModel.of(reservoir)) {
+            @Override
+            public void onRulesChanged(ReleaseRule rule) {
+                remakeReservoirRoute();
+            }
+        };
+        watchStops.add(rules::detach);
+    }
+
+    /**
+     * Hears the element's own changes: a subbasin's snow method chosen anew makes its snow tab
+     * again.
+     */
+    private void watchSnow(Subbasin2 sub) {
+        ValueObserver snowWatch = new ValueObserver(sub) {
+            private SnowMethod snow = sub.getSnowMethod();
+
+            @Override
+            public void changed() {
+                if (sub.getSnowMethod() != snow) {
+                    snow = sub.getSnowMethod();
+                    later(editor::refreshInputs);
+                }
+            }
+        };
+        watchStops.add(snowWatch::dispose);
+    }
+
+    /** Makes a reservoir's route tabs again, after a new route method or a change of its rules. */
+    private void remakeReservoirRoute() {
+        later(editor::refreshReservoirRoute);
+    }
+
     /** Runs a tab change on the event thread while the editor is open. */
     private void later(Runnable change) {
         SwingUtilities.invokeLater(() -> {
